The blue box test is meant to check that each page sits at its own position, but it passes even when the expected message is on a neighbouring page. Pages arriving in the wrong order should fail it, both for the user with six boxes and for the one with three, because order is what the user sees.

`tap` moves the pager to page `i`, lays the window out at 1080 by 2200, and then asks `page(pager, message)` for the pager's page that says the message. Nothing ties that result back to `i`. A `ViewPager` normally keeps the neighbours of the current page attached as well, so a message that belongs one position away is still found, has a size after layout, and opens its screen when clicked. The three-page test is looser still: it shows the middle page and only asks that each message exists somewhere among the pages made.

Suppose the list page comes first and the bill page second. Asking for position 0 with the bill message finds the bill page next door, and every present assertion holds. If the pager fills the 1080 width, as it probably does, its scroll is 0 and its middle is 540, while the bill page spans 1080 to 2160. With the new check, 540 lies outside that page and the assertion fails with the message text. In the right order, position 1 scrolls to 1080, the middle is 1620, and the page spanning 1080 to 2160 contains it.

I compare the middle of the pager's visible part with the page's left and right edges. Using the index among the pager's children would be wrong, since child order follows when pages are attached, not their position. Demanding that the left edge equal the scroll offset would also work for plain full-width pages, but would tie the test to padding and margins that don't matter here. The edges only mean something after layout, so the check has to come after `root.layout`.

The three-page test needs the same layout and check, so I split showing a page from tapping it: `show` does the positioning and assertions and returns the page, and `tap` clicks what it returns. Emptying the started activities stays ahead of both. The three-page test then shows positions 0, 1 and 2 in turn, keeps its count of 3, and gains the size checks too. Its comment about the middle page no longer applies and has to state the order instead. I expect the bill, list, sharing order to hold for that user because the comment already names them that way, though this still has to be confirmed by running it.

@@ -61,12 +61,11 @@
     DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
     ViewPager pager = home.findViewById(R.id.mainPager);
     assertTrue(SignedIn.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
-    // Its three pages (the middle one shown, so all three are made) are the bill, the list and sharing.
+    // Its three pages are the bill, the list and sharing, in that order.
     assertEquals(3, pager.getAdapter().getCount());
-    pager.setCurrentItem(1, false);
-    assertNotNull(page(pager, "Add a bill from your shopping and earn points on it"));
-    assertNotNull(page(pager, "Add items to your list and see where they cost least"));
-    assertNotNull(page(pager, "Share Zeev with your friends"));
+    show(home, pager, 0, "Add a bill from your shopping and earn points on it");
+    show(home, pager, 1, "Add items to your list and see where they cost least");
+    show(home, pager, 2, "Share Zeev with your friends");
   }
 
   /** Shows page i as a phone lays it out, checks it shows its message with a size, and taps it. */
@@ -75,6 +74,11 @@
     }
     while (shadowOf(home).getNextStartedActivityForResult() != null) {
     }
+    show(home, pager, i, message).performClick();
+  }
+
+  /** Lays page i out as a phone does, checks it is the one on screen, saying its message with a size, and returns it. */
+  private static View show(DashboardActivity home, ViewPager pager, int i, String message) {
     pager.setCurrentItem(i, false);
     View root = home.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,10 +86,13 @@
     root.layout(0, 0, 1080, 2200);
     View page = page(pager, message);
     assertNotNull(message, page);
+    // The pager keeps the neighbouring pages too: the message must be on the page in its middle.
+    int middle = pager.getScrollX() + pager.getWidth() / 2;
+    assertTrue(message, page.getLeft() <= middle && middle < page.getRight());
     assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
     View label = page.findViewById(R.id.linearTextLabel);
     assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
-    page.performClick();
+    return page;
   }
 
   /** The pager's page that says the message (null if none). */
